Points can only be stored and reloaded as the five built-in kinds: plain points plus free, curve, midpoint and intersection glue. The point factory's loader is a fixed chain of type checks, so a module that brings a new kind of point glue, such as a point on an arc or a reflected point, cannot have its saved objects read back without editing this class. Other modules should be able to teach the point factory extra stored types. The built-in types must keep loading exactly as now, and an existing type must not be redefinable.

Today `load` reads the `type` attribute and compares it against five string literals in turn: "point" becomes a `PointObject` built with this factory, and the four glue names become `FreeGlue`, `CurveGlue`, `MidpointGlue` and `IntersectionGlue` read from the same reader. Anything else falls through to `DataException("Can't load object of type " + type)`. The set of loadable types is therefore frozen into the method body. The class comment even lists the five names, which shows that the list is the whole contract. A new glue class living in another package has no way in.

I want the knowledge of "which type name is read by what" to be data the factory holds rather than control flow. Each component instance gets an ordered map from type name to a small loader object, and `load` becomes a lookup followed by a call. The five built-in types are registered in the constructor, so a freshly constructed `GeometryComponent` accepts exactly what it accepts now. The factory is created once during applet initialisation and fetched elsewhere with `component("point")`, so a module holding that instance can register its own types after construction.

The loader has to be a new nested interface, since nothing the file already uses has the right shape: it takes a `DataReader`, may throw `DataException`, and returns the loaded object, mirroring the signature of `load` itself. The built-ins become anonymous classes, the same idiom the file already uses for `TRANSFORMER`. The "point" loader has to pass the component itself to `PointObject`, and inside an anonymous class plain `this` is the loader, so it must say `GeometryComponent.this`. I make the map a per-instance field rather than static for that reason, and because tests create several independent `GeometryComponent` instances that should not see each other's registrations.

I considered letting a registration silently replace an existing entry, which would allow overriding built-in glue. I reject that: files saved with "curve-glue" must keep meaning `CurveGlue`, and a plugin quietly rebinding a name would change how existing sheets load. Registering a name that is already present therefore throws `IllegalArgumentException`, and so do a null type or a null loader, since either would only surface later as a confusing failure inside `load`. The registering method is `final` because the constructor calls it, and an overridable method called from a constructor would run against a half-built subclass.

Alongside registration I expose the accepted type names as an unmodifiable set in registration order, backed by a `LinkedHashMap`. That lets a caller check before registering, and lets tooling list what a sheet file may contain, without reaching into the map. The class comment is extended to say that further types can be registered, since the fixed list it gives is no longer the whole story.

Behaviour of `load` for existing input stays the same. With a reader whose type is "curve-glue", the old chain skips "point" and "free-glue" and returns `new CurveGlue(reader)`; the new lookup finds the "curve-glue" entry and its loader returns `new CurveGlue(reader)`. Because the five keys are distinct, the first-match order of the old chain never mattered, so a map lookup selects the same branch. With a type of "arc-glue" both versions throw `DataException` with the text "Can't load object of type arc-glue"; after a module registers "arc-glue", the new version returns whatever that loader reads.

A missing attribute is the edge case to watch. If `getAttribute` returns null, every `equals` in the old chain is false and the message reads "Can't load object of type null". A `LinkedHashMap` tolerates `get(null)` and returns null, and registration never stores a null key, so the new code reaches the same exception with the same text. Exceptions thrown by the glue constructors propagate unchanged through the loader, because the interface method declares `DataException`.

Nothing else in the class needs to change: `createPoint`, `createPointOn`, `createCopy`, the transformer and the controller do not touch loading. The new imports are all from `java.util`. A loader object is only called from `load`, so a registration made after some sheets are already open simply takes effect for the next read, which is probably what a plugin loaded late expects.

Tests should pin down that each of the five built-in type names still yields its class, that an unknown type still raises `DataException` with the unchanged message, that a registered extra type is loaded through its loader, that registering "point" or any other existing name throws, that null arguments are rejected, and that the reported type set starts with the five built-ins in their original order and cannot be modified by the caller.

@@ -1,6 +1,10 @@
 package geometry;
 
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import E.CurveGlue;
 import E.FreeGlue;
@@ -22,7 +26,8 @@
 
 /**
  * The factory of points: free points, points on curves, midpoints and intersections (types "point",
- * "free-glue", "curve-glue", "midpoint-glue", "intersection-glue").
+ * "free-glue", "curve-glue", "midpoint-glue", "intersection-glue"). Further stored types can be
+ * added with {@link #registerLoader(String, TypeLoader)}.
  */
 public class GeometryComponent extends GeomComponent implements GeomObjectFactory {
     private static final ObjectTransformer TRANSFORMER = new ObjectTransformer() {
@@ -35,8 +40,40 @@
         }
     };
 
+    /** Reads one stored object whose "type" attribute names it. */
+    public interface TypeLoader {
+        Object load(DataReader reader) throws DataException;
+    }
+
+    private final Map<String, TypeLoader> loaders = new LinkedHashMap<String, TypeLoader>();
+
     public GeometryComponent() {
         super("point", new PointRenderer(), PointObject.class);
+        registerLoader("point", new TypeLoader() {
+            public Object load(DataReader reader) throws DataException {
+                return new PointObject(GeometryComponent.this, reader);
+            }
+        });
+        registerLoader("free-glue", new TypeLoader() {
+            public Object load(DataReader reader) throws DataException {
+                return new FreeGlue(reader);
+            }
+        });
+        registerLoader("curve-glue", new TypeLoader() {
+            public Object load(DataReader reader) throws DataException {
+                return new CurveGlue(reader);
+            }
+        });
+        registerLoader("midpoint-glue", new TypeLoader() {
+            public Object load(DataReader reader) throws DataException {
+                return new MidpointGlue(reader);
+            }
+        });
+        registerLoader("intersection-glue", new TypeLoader() {
+            public Object load(DataReader reader) throws DataException {
+                return new IntersectionGlue(reader);
+            }
+        });
     }
 
     /** A free point at position, not yet in a frame. */
@@ -72,17 +109,29 @@
         return StandardLabelGenerator.POINT_LABELS;
     }
 
+    /**
+     * Makes load read objects whose "type" attribute is type with loader. A type that is already
+     * registered can't be replaced, so that stored sheets keep meaning what they meant.
+     */
+    public final void registerLoader(String type, TypeLoader loader) {
+        if (type == null || loader == null) throw new IllegalArgumentException("Type and loader are required");
+        if (loaders.containsKey(type)) throw new IllegalArgumentException("Type " + type + " is already registered");
+        loaders.put(type, loader);
+    }
+
+    /** The types that load accepts, in the order they were registered. */
+    public Set<String> getLoadableTypes() {
+        return Collections.unmodifiableSet(loaders.keySet());
+    }
+
     public ObjectController getController(ICanvasObject object) {
         return new PointShape(this, object);
     }
 
     public Object load(DataReader reader) throws DataException {
         String type = reader.getAttribute("type");
-        if ("point".equals(type)) return new PointObject(this, reader);
-        if ("free-glue".equals(type)) return new FreeGlue(reader);
-        if ("curve-glue".equals(type)) return new CurveGlue(reader);
-        if ("midpoint-glue".equals(type)) return new MidpointGlue(reader);
-        if ("intersection-glue".equals(type)) return new IntersectionGlue(reader);
-        throw new DataException("Can't load object of type " + type);
+        TypeLoader loader = loaders.get(type);
+        if (loader == null) throw new DataException("Can't load object of type " + type);
+        return loader.load(reader);
     }
 }
